The injector declares a logger but never writes to it, so nothing shows which mappers received the standard single-table methods and the six raw-SQL statements. A mapper whose model class cannot be determined silently loses its standard methods while still gaining the raw-SQL ones. Startup logs should show what was injected into each mapper and should clearly flag a mapper that got no model class.

Right now `inject` works out a model class from the mapper. When it finds one, it builds the `TableInfo` and calls `injectSql`. When it finds none, `table` stays null and the standard methods are skipped. After that the six raw-SQL statements are always registered. The class has a static `log` field, but no line uses it. Whether a given mapper got its single-table methods, and which table they were bound to, can only be worked out by guessing from runtime failures. The likely cause of a missing model class is a mapper interface without the expected generic parameter. Because the raw-SQL statements still show up on such a mapper, it looks half-working, and that makes the mistake easy to miss.

I want two diagnostics, both inside `inject`, because that method is the only place that knows both outcomes. The first goes in the branch that runs `injectSql`. A debug line there names the mapper, the model class and `table.getTableName()`. I add an `else` branch that logs a warning when no model class was extracted. It says that the standard methods are not injected and that the raw statements carry no table info. A warning fits better than debug here, because this is almost always a configuration mistake worth seeing at default log levels. The second goes after the six `inject*SqlSql` calls. It is one debug line listing the statement ids `selectSql`, `selectSqlMap`, `selectSqlMapByMap`, `insertSql`, `updateSql` and `deleteSql`, together with the mapper, model and table. I could log once inside each private `inject*SqlSql` method instead. That would print six near-identical lines per mapper and spread the same formatting over six places, so one summary line is easier to read. Both debug calls sit behind `log.isDebugEnabled()` so the name lookups cost nothing when debug is off.

For edge cases, `modelClass` and `table` can both be null in the summary line, so I guard each one with a null check and print null, as the insert statement already does for its key property. I also guard `table` in the first debug line. `initTableInfo` probably always returns a value, but the file already treats `table` as nullable, and an NPE inside a log statement would break startup. No results, statement ids or registration order change. The existing comment about `table` staying null stays true.

Take two cases. The first is a mapper whose model class maps to a table named `user`. Today nothing is logged. With debug enabled there will be one line reporting the single-table methods for that mapper on table `user`, then one line listing the six raw statements with the same model and table. The second is a mapper that yields no model class. Today it is also silent. Afterwards it logs a warning naming the mapper, and with debug on, a summary line showing model null and table null.

A test with a captured appender can pin down three things. A mapper without a resolvable model class produces exactly one warning containing its name. A normal mapper produces no warning. The summary line lists all six ids.

@@ -52,6 +52,16 @@
             }
             table = TableInfoHelper.initTableInfo(builderAssistant, modelClass);
             injectSql(builderAssistant,mapperClass,modelClass,table);
+            if (log.isDebugEnabled()) {
+                log.debug("Injected single-table methods into mapper {} for model {} on table {}",
+                        mapperClass.getName(), modelClass.getName(),
+                        null == table ? null : table.getTableName());
+            }
+        } else {
+            // Without a model class the standard methods are skipped entirely, which is easy to
+            // miss because the raw SQL statements below still appear on the mapper.
+            log.warn("No model class could be extracted from mapper {}; standard single-table methods are not "
+                    + "injected and the raw SQL statements are registered without table info", mapperClass.getName());
         }
 
         //注入额外方法
@@ -61,6 +71,12 @@
         injectInsertSqlSql(mapperClass, modelClass, table);
         injectUpdateSqlSql(mapperClass, modelClass, table);
         injectDeleteSqlSql(mapperClass, modelClass, table);
+        if (log.isDebugEnabled()) {
+            log.debug("Injected raw SQL statements [selectSql, selectSqlMap, selectSqlMapByMap, insertSql, updateSql, deleteSql] "
+                    + "into mapper {} (model {}, table {})", mapperClass.getName(),
+                    null == modelClass ? null : modelClass.getName(),
+                    null == table ? null : table.getTableName());
+        }
     }
 
     private void injectSelectSqlSql(Class<?> mapperClass, Class<?> modelClass, TableInfo table) {
